The locale tables hold a line height for every locale and platform next to the default font size, but only the font size can be asked for. Code that needs a sensible line height has to guess one, and a guess that suits English is too tight for Korean.

Callers should be able to get the line height that goes with the default font for the current locale and platform, and the line height for any other font size, scaled in proportion and rounded up so text is not clipped. A size below 1 should be rejected with an IllegalArgumentException. The default font size must stay as it is.

The class keeps a table of default font sizes and a table called LINE_HEIGHT_TABLE, both laid out with one row per locale code. Only the first is ever handed out: getLocaleTableValue works out a row and a column, takes the row from FONT_SIZE_TABLE and returns one entry of it. LINE_HEIGHT_TABLE is private, so no other class can read it, and the one public lookup never touches it. The data is there, but a caller has no way to ask for it.

That matters because the line heights really do differ by locale. On column 0 the en row has 16, while the ko row has 23 and the ja row has 17. The font size alone does not predict this: ko goes from 10 to 11 in font size but from 16 to 23 in line height. Anyone who derives a height from the font size with a fixed factor gets Korean wrong, so the table is the right source.

The obstacle is that getLocaleTableValue does three jobs in one body. It matches the locale to a row, matches the platform to a column, and then reads one particular table. The first two are exactly what a line height lookup needs, and the third is the only part that differs. Copying the body for a second table would duplicate the whole locale chain and the platform checks, and the two copies could drift until a font size from one row is paired with a line height from another.

So I split the row search and the column choice into two private helpers, getLocaleRow and getPlatformColumn, and let the public methods index the table they want. getLocaleTableValue becomes a single return from FONT_SIZE_TABLE. The row helper is still evaluated before the column helper, because Java evaluates array index expressions from left to right, so the locale is consulted before the platform just as it is now.

I consider passing the table as a parameter to one shared lookup instead. That works for the plain case, but the scaled case needs the entry from both tables at the same row and column. With separate helpers I can fetch row and column once and read both entries with them, which also rules out a locale change between two lookups producing a mismatched pair.

For the default font, getLocaleLineHeight without arguments returns the table entry directly. For any other size, getLocaleLineHeight with a font size multiplies the entry by the requested size and divides by the default size. I assume the line heights are meant for the default font of the same row and column; the tables probably have the same shape for that reason. Because only a ratio is applied, the unit of the line height does not matter to the calculation.

Rounding needs a decision. Plain integer division truncates, and a line height that is a fraction too small is the harmful direction, since it can cut off the bottom of a glyph. I therefore round up by putting defaultSize - 1 on top of the product before dividing. When the requested size equals the default size the division is exact, so the scaled method agrees with the plain one.

Take ko on Linux. The row is 1 and the column is 4, and today the only answer available is the font size 11; the 17 sitting in the line height table stays out of reach. With the new methods the font size is still 11 and the default line height is 17. Asking for size 22 gives (374 + 10) / 11, which is 34, exactly double. Asking for size 20 gives (340 + 10) / 11, which is 31, where truncation would give 30.

Take en with getOsType returning 1 and isWindowsMe false. That is row 0 and column 0, and getLocaleTableValue returns 10 before and after. The default line height is 16, and size 12 gives (192 + 9) / 10, which is 20, where the exact ratio is 19.2. An unmatched locale gets the same figures, because it lands on row 0 in both versions.

That fallback deserves care while the row search moves. Today index starts at 0 and only changes when a code matches, so a locale that matches nothing keeps the en row. In the helper a match returns its position at once, and running off the end of the loop returns 0. The outcome is the same, but the remark about never moving index stops making sense, so it has to be reworded along with the one that explains row 0.

A font size of zero or less has no meaningful line height. Scaling would quietly return zero or a negative number, and that would probably surface much later as a collapsed row somewhere in layout. I reject anything below 1 with an IllegalArgumentException whose text carries the offending value. At the other end, the int product can overflow only for sizes in the tens of millions, which is no realistic font size, so I leave the arithmetic in int.

The existing caller must not notice any of this. FontFormatList initialises its public defaultHeight from getLocaleTableValue, so that method keeps its name, its signature and its result for every locale and platform. Its own comment, with the ko example returning 11, also remains true as it stands. The helpers are private, so the only growth in the public surface is the pair of line height methods.

A few comments do become stale. The one above FONT_SIZE_TABLE says the column is chosen by checks in getLocaleTableValue, which no longer holds once they sit in getPlatformColumn. The header speaks of a font size only. LINE_HEIGHT_TABLE says just that its rows follow the locale codes; it should also say that its entries pair up with those of the font size table, since the scaling now relies on that.

A test should pin the font size for en and ko so the split cannot shift a row, then the default line heights of 16 for en on column 0 and 17 for ko on column 4. It should check that the scaled method at the default size equals the plain one, that ko on Linux at size 20 gives 31 so rounding up is fixed, that size 1 is accepted, and that 0 and -1 throw. An unmatched locale should give the en figures. How the test sets the locale and platform depends on LocaleUtil and LockSettings, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Picks a default font size by matching the current locale to a row of a fixed table and the
- * platform to a column. The locale comes from LocaleUtil and the platform from LockSettings, and
- * both are read again on each call, since nothing is cached.
+ * Picks a default font size, and the line height that goes with it, by matching the current
+ * locale to a row of a fixed table and the platform to a column. The locale comes from LocaleUtil
+ * and the platform from LockSettings, and both are read again on each call, since nothing is
+ * cached.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -20,7 +21,7 @@
     /**
      * <p>Default font size per locale.</p>
      *
-     *  Rows follow LOCALE_CODES; the column is chosen by the platform checks in getLocaleTableValue.
+     *  Rows follow LOCALE_CODES; the column is chosen by the platform checks in getPlatformColumn.
      */
     private static final int[][] FONT_SIZE_TABLE = {
             { 10, 10, 10, 10, 10 },
@@ -43,7 +44,10 @@
             { 10, 10, 10, 10, 10 }, };
 
     /**
-     *  Rows follow LOCALE_CODES.
+     * <p>Line height of the default font per locale.</p>
+     *
+     *  Rows follow LOCALE_CODES and columns are those of FONT_SIZE_TABLE, so the entries at the
+     *  same row and column of the two tables belong together.
      */
     private static final int[][] LINE_HEIGHT_TABLE = {
             { 16, 16, 15, 16, 17 }, { 23, 23, 14, 14, 17 }, { 17, 17, 16, 16, 16 }, { 23, 23, 23, 23, 17 },
@@ -82,16 +86,54 @@
      * isLinux true, gives row 1 and column 4 and returns 11.
      */
     public static final int getLocaleTableValue() {
-        // Row 0, the en row, is used whenever no code matches, so an unmatched locale falls back
-        // to it.
-        int index = 0;
+        return FONT_SIZE_TABLE[getLocaleRow()][getPlatformColumn()];
+    }
+
+    /**
+     * Returns the line height that goes with the default font size, which is
+     * LINE_HEIGHT_TABLE[row][column] for the same row and column as in getLocaleTableValue.
+     * Example: ko, with getOsType not 1 and isLinux true, gives row 1 and column 4 and returns 17.
+     */
+    public static final int getLocaleLineHeight() {
+        return LINE_HEIGHT_TABLE[getLocaleRow()][getPlatformColumn()];
+    }
+
+    /**
+     * Returns the line height for a font of the given size, scaled in proportion from the line
+     * height of the default font and rounded up. For the default font size the result equals
+     * getLocaleLineHeight(). Example: ko on Linux has size 11 and line height 17, so size 22
+     * returns 34 and size 20 returns 31.
+     *
+     * @param fontSize font size in the unit of getLocaleTableValue, at least 1
+     * @throws IllegalArgumentException if fontSize is less than 1
+     */
+    public static final int getLocaleLineHeight(int fontSize) {
+        if (fontSize < 1) {
+            throw new IllegalArgumentException("fontSize must be at least 1: " + fontSize);
+        }
+
+        // Both entries are read with one row and column, so they always belong together.
+        int row = getLocaleRow();
+        int column = getPlatformColumn();
+        int defaultSize = FONT_SIZE_TABLE[row][column];
+        int scaledHeight = LINE_HEIGHT_TABLE[row][column] * fontSize;
+
+        // Rounded up, because a line that is slightly too low would clip the text.
+        return (scaledHeight + defaultSize - 1) / defaultSize;
+    }
+
+    /**
+     * Returns the table row for the current locale, which is the position of its code in
+     * LOCALE_CODES, or 0 if no code matches.
+     */
+    private static int getLocaleRow() {
         Locale defaultLocale = LocaleUtil.getLocale();
 
         // The locale tests yield the same code on every pass; the loop stops at the first position
         // whose entry equals that code.
         for (int i = 0; i < LOCALE_CODES.length; i++) {
             // Each pass starts with a value that is not in LOCALE_CODES, so a locale matching none
-            // of the branches never moves index.
+            // of the branches runs through the loop to the fallback below.
             String findCode = "EN"; // not find!
 
             // The first branch that matches sets the code. ko, ja, it, tr, pl, is, es, fr and de
@@ -135,15 +177,20 @@
             }
 
             if (findCode.equals(LOCALE_CODES[i])) {
-                index = i;
-                break;
+                return i;
             }
         }
 
-        // The row is fixed before the platform checks. Every row has five entries, so each
-        // tableIndex chosen below is in range.
-        int[] sizeTable = FONT_SIZE_TABLE[index];
-        
+        // Row 0, the en row, is used whenever no code matches, so an unmatched locale falls back
+        // to it.
+        return 0;
+    }
+
+    /**
+     * Returns the table column for the current platform. Every row has five entries, so each
+     * tableIndex chosen below is in range.
+     */
+    private static int getPlatformColumn() {
         int tableIndex = 0;
         
         // Column 0 is kept only when getOsType returns 1 and isWindowsMe is false, and 1 with
@@ -165,6 +212,6 @@
         	}
         }
         
-        return sizeTable[tableIndex];
+        return tableIndex;
     }
 }
